When an install fails, the JavaScript side receives an error name as the message and a map that holds only `packageName`. Every code outside the known table arrives as `UNKNOWN_ERROR`, so the actual number is lost and such failures cannot be told apart. There is also no hint whether trying again makes sense, which forces app code to keep its own list of names. Add the numeric code as `errorCode` and a boolean `retryable` to the rejection's map, true only for network, server response and IO errors. Messages and `packageName` must stay as they are.

`rejectInstallError` receives the installer's code as `fail` and turns it into a fixed name, which becomes the message of the `Exception` given to `promise.reject`. The second argument, `errorMap`, has one entry, `packageName`, filled from `result.message`. The number itself goes no further than the `when`, and the comment above the call admits that the chosen name is the only trace of it in the rejection.

That is harmless for codes with a name of their own, but lossy for the rest. According to the KDoc, 0, any negative value and anything above 33 all give `UNKNOWN_ERROR`. Those are the cases where the number matters most, because an installer that starts to return a new code produces a failure that JavaScript can neither identify nor report usefully. The second gap is that a screen wanting to offer a retry button has to compare message strings and maintain its own list of the ones worth retrying.

I want to put both facts into `errorMap`, because it already travels with the rejection and is the natural place for structured details. Appending the number to the message, for example after `UNKNOWN_ERROR`, would be shorter, but any JavaScript that compares the message with that exact string would stop matching. New keys are additive: code that reads only `packageName` or the message gets the same values as today. I also keep passing the exception and the map to the same `reject` call, instead of choosing an overload with a separate error code, since that could change other fields that JavaScript sees.

The choice of retryable codes is a judgement, so I keep it narrow. Codes 3, 4 and 12, which are `NETWORK_ERROR`, `SERVER_RESPONSE_ERROR` and `IO_ERROR`, can go away without the user or the app doing anything different. `LOW_STORAGE` does not qualify, because somebody has to free space first, and `PIN_VERIFICATION_REQUIRED` needs an action from the user. Everything else, including codes without a name, reports false. A wrong false only costs a missing hint, while a wrong true could lead an app to repeat a request that cannot succeed.

Two inputs show the difference. With `fail` equal to 40, the present lines reject with the message `UNKNOWN_ERROR` and a map holding only `packageName`, which is exactly what 0 produces for the same `result.message`. With the new lines the message is still `UNKNOWN_ERROR`, but `errorCode` is 40 and `retryable` is false. With `fail` equal to 3, the message is `NETWORK_ERROR` both before and after, and the map gains `errorCode` 3 and `retryable` true.

For the structure, I move the name table out of the `reject` call into a private `installErrorName`, and put the retry decision next to it in a private `isRetryable`. The call then reads as one line, and the table entries keep their order and text. `isRetryable` works on the number rather than on the name, so it does not depend on the spelling of the messages. Both new values go into `errorMap` before `reject` is called, because a native map should not be written to once it has been handed to the bridge.

The signature of `rejectInstallError` stays the same, so existing calls to it still compile. The library module builds its receiver as `InstallResultCallback(callPromise, 0)`, and nothing about that construction has to change. Three comments do need attention: the header says that the map holds the result's message and nothing more, the KDoc describes only the table, and the remark about the only place where the code shows up becomes false. Whether a JavaScript wrapper or a type declaration lists the keys of this map still has to be checked; if one does, it should probably learn the two new ones.

A test should use a fake `Promise` that records the exception and the map. It should pin down 3, 4 and 12 as retryable, a named code such as 1 as not retryable, and 0, -1 and 34 as `UNKNOWN_ERROR` with their own `errorCode`. It should also assert that `packageName` still equals `result.message`, since that is the part existing JavaScript may already read.

@@ -1,7 +1,8 @@
 /*
  * Settles a React Native Promise from an installer result. With no error code the promise resolves
  * with null. With an error code it is rejected with an Exception whose message is a fixed error
- * name for that code. The rejection also carries a map holding the result's message.
+ * name for that code. The rejection also carries a map holding the result's message, the numeric
+ * code and whether the same request may succeed when it is simply tried again.
  */
 package app.support
 
@@ -62,18 +63,31 @@
 
     public companion object {
         /**
-         * Turns fail into a name by the table below. For example, fail 3 gives NETWORK_ERROR, and
-         * 0, any negative value or anything above 33 gives UNKNOWN_ERROR.
+         * Rejects the callback's promise for the error code fail. The name from installErrorName is
+         * the Exception message, and the map passed beside it has these keys:
+         *
+         * packageName: result.message.
+         * errorCode: fail itself, so codes that share the name UNKNOWN_ERROR can be told apart.
+         * retryable: whether isRetryable accepts fail.
          */
         public fun rejectInstallError(callback: InstallResultCallback, result: InstallerResult, fail: Int) {
             val errorMap = WritableNativeMap()
             // errorMap is passed as the second argument to reject and carries result.message under
             // the key packageName.
             errorMap.putString("packageName", result.message)
+            errorMap.putInt("errorCode", fail)
+            errorMap.putBoolean("retryable", isRetryable(fail))
             val promise = callback.promise
-            // The chosen name becomes the Exception message, which is the only place the numeric
-            // code shows up in the rejection.
-            promise.reject(Exception(when (fail) {
+            // The message stays the bare name, so JavaScript can compare it with a fixed string.
+            promise.reject(Exception(installErrorName(fail)), errorMap)
+        }
+
+        /**
+         * Turns fail into a name by the table below. For example, fail 3 gives NETWORK_ERROR, and
+         * 0, any negative value or anything above 33 gives UNKNOWN_ERROR.
+         */
+        private fun installErrorName(fail: Int): String {
+            return when (fail) {
                 1 -> "LOW_STORAGE"
                 2 -> "NO_ENTITLEMENT"
                 3 -> "NETWORK_ERROR"
@@ -108,7 +122,19 @@
                 32 -> "PIN_VERIFICATION_REQUIRED"
                 33 -> "NO_SUPPORTED_BINARY_AVAILABLE"
                 else -> "UNKNOWN_ERROR"
-            }), errorMap)
+            }
+        }
+
+        /**
+         * Tells whether the same request may succeed later without the user or the app changing
+         * anything. Codes without a name of their own count as not retryable.
+         */
+        private fun isRetryable(fail: Int): Boolean {
+            return when (fail) {
+                // NETWORK_ERROR, SERVER_RESPONSE_ERROR and IO_ERROR.
+                3, 4, 12 -> true
+                else -> false
+            }
         }
     }
 }
